The node lookups by id work out where a layer stands among the scenes and layers, then keep that position to themselves. Code holding several selected layer paths therefore cannot put them in the order the canvas holds them; it has only ids, which say nothing about order. Let callers learn a layer's position and get a group of layer paths back in canvas order, by scene first and then by layer within the scene. A path whose scene or layer does not exist should fail as the existing lookups do, and repeated paths should be kept. Existing lookups must return what they return today.

The lookups here turn ids into indexes and the indexes into nodes. sceneIndex finds the scene's index in settings.scenes, layerIndex finds the layer's index in that scene's layers, and both are private. fullTransform, layerTransform and shapeNode each call the pair, pass the two numbers to getSlotView or getSlot, and give back only the node or a wrapper around it. So the one fact that orders two layers is computed in every call and then dropped.

That matters as soon as a caller holds more than one LayerPath. A selection probably arrives in the order the user clicked, while operations on several layers, such as copying or moving them together, usually want the order the canvas keeps. A caller's only handle is the pair of ids, and ids are not positions: indexOfKey exists precisely because the two differ.

Take a project whose scene at index 0 has id 10 and holds layers 7 and 3, in that order, and whose scene at index 1 has id 4 and holds layer 9. A selection of scene 4 layer 9, scene 10 layer 3 and scene 10 layer 7 is already sorted by id, so sorting on ids leaves it as it is, and that is exactly backwards. With the new code the three paths get the places (1, 0), (0, 1) and (0, 0), and inCanvasOrder returns scene 10 layer 7, scene 10 layer 3, scene 4 layer 9.

I want the position to be a small value of its own, LayerPlace, holding the scene index and the layer index and comparing by scene first. Making the two index functions public would be shorter, but every caller would then have to resolve the scene, feed the result into the layer lookup and write the two-level comparison again. Putting the indexes on LayerFrame is the other option the code suggests, but that changes a public constructor and makes a caller build a frame just to sort paths. A data class fits, because two equal places also compare as equal, and it destructures neatly where the node lookups need both numbers.

The ordering function must resolve every place before it sorts. A plain sortedBy with the lookup as its selector has two faults. It repeats the lookup during comparisons, and for a list of one element it never calls the selector at all, so a path to a deleted layer would pass through when alone and fail when selected with others. Pairing each path with its place first makes the behaviour uniform: a lone path to layer 8, absent from scene 10, fails with "no layer 8", the same text layerTransform gives for that path now. An unknown scene likewise fails through the existing require in sceneIndex.

Duplicates and empty input need no special handling. The standard sort is stable and removes nothing, so a path given twice comes back twice, side by side, and an empty collection gives an empty list. I return the paths rather than frames or nodes, since the caller can pass each one on to whichever lookup it needs. I also avoid saying which end of the order is in front: the index order is what these lines establish, and how it maps to painting still has to be checked by whoever relies on it.

The three node lookups should go through the same resolution, so that the place a caller is told and the slot a node comes from cannot drift apart. The scene is still resolved before the layer, so a path wrong in both ids still complains about the scene, and the arguments to getSlotView, getSlot and getItem are the same numbers as before. The comment at the head of the file speaks only of nodes, so it needs to mention places as well.

A test should use scenes and layers whose ids run against their positions, as in the example, and check the returned order across scenes and within one. It should also pin the single missing path, a repeated path, an empty collection, and that layerPlace gives the indexes under which layerTransform reads its node.

@@ -13,13 +13,39 @@
 import graphics.native_.Gk
 
 // The canvas nodes of a layer or scene found by their ids (the NodeSource indexes them by place), in
-// the forms EditorActionHandler reads.
+// the forms EditorActionHandler reads, and the layers' places themselves, for putting several layers
+// in canvas order.
 
 private fun NodeSource.sceneIndex(sceneId: Long): Int =
     settings.scenes.indexOfKey(SceneId(sceneId)).also { require(it >= 0) { "no scene ${SceneId.toStringImpl(sceneId)}" } }
 
 private fun NodeSource.layerIndex(scene: Int, layerId: Long): Int =
     settings.scenes[scene].layers.indexOfKey(LayerId(layerId)).also { require(it >= 0) { "no layer $layerId" } }
+
+/**
+ * Where a layer stands on the canvas: its scene's index and its own index within that scene, as the
+ * NodeSource counts them. Places compare by scene first, then by layer.
+ */
+data class LayerPlace(val scene: Int, val layer: Int) : Comparable<LayerPlace> {
+    override fun compareTo(other: LayerPlace): Int = compareValuesBy(this, other, { it.scene }, { it.layer })
+}
+
+private fun NodeSource.placeOf(sceneId: Long, layerId: Long): LayerPlace {
+    val scene = sceneIndex(sceneId)
+    return LayerPlace(scene, layerIndex(scene, layerId))
+}
+
+/** The layer's place; fails when its scene or the layer does not exist. */
+fun NodeSource.layerPlace(path: LayerPath): LayerPlace = placeOf(path.sceneId, path.layerId)
+
+/**
+ * The paths in the order of their layers' places, a repeated path kept as often as it is given.
+ * Every place is found before sorting, so a missing layer fails even when its path is the only one.
+ */
+fun NodeSource.inCanvasOrder(paths: Collection<LayerPath>): List<LayerPath> =
+    paths.map { it to layerPlace(it) }
+        .sortedBy { (_, place) -> place }
+        .map { (path, _) -> path }
 
 /** The layer's content bounds in its own space, its matrix to the canvas, and its scene's. */
 class LayerFrame(private val shape: PathShape, val parent: SceneFrame) {
@@ -35,14 +61,14 @@
 }
 
 fun NodeSource.fullTransform(sceneId: Long, layerId: Long): LayerFrame {
-    val row = sceneIndex(sceneId)
-    return LayerFrame(getSlotView(row, layerIndex(row, layerId)), SceneFrame(getItem(row)))
+    val (scene, layer) = placeOf(sceneId, layerId)
+    return LayerFrame(getSlotView(scene, layer), SceneFrame(getItem(scene)))
 }
 
 /** The layer's node: its bounds in its scene's space. */
 fun NodeSource.layerTransform(path: LayerPath): LayerNode {
-    val row = sceneIndex(path.sceneId)
-    return getSlot(row, layerIndex(row, path.layerId))
+    val (scene, layer) = layerPlace(path)
+    return getSlot(scene, layer)
 }
 
 /** The scene's node: its bounds from the origin to its size. */
@@ -63,8 +89,8 @@
 }
 
 fun NodeSource.shapeNode(path: LayerPath): ShapeNode {
-    val row = sceneIndex(path.sceneId)
-    return ShapeNode(getSlotView(row, layerIndex(row, path.layerId)))
+    val (scene, layer) = layerPlace(path)
+    return ShapeNode(getSlotView(scene, layer))
 }
 
 /** The layer at path in the project. */
